Tapping a video snippet whose story action is vertical opens the stories screen with only the tapped story in it. The viewer cannot move on to the next story or back to the previous one, although non-vertical stories from the same search header open with the whole list. A vertical tap should open the stories screen on the tapped story with the fragment's other stories available around it, in their existing order. Non-vertical taps must behave as they do today, and a vertical tap whose position does not lead to a usable story must still open nothing.

onVideoSnippetType4Clicked treats the two orientations very differently. When actionData.orientation is anything but "vertical", it passes the whole fragment.storiesPiggybackList to ZStoriesPiggybackWrapper, with the 1-based position turned into a 0-based start index. When the orientation is "vertical", it picks the one element at that index, wraps it in arrayListOf(vStory) and starts at 0. The stories screen therefore receives a single story and has nothing to move to, even though the fragment holds the rest of the list at that moment.

The simplest idea is to drop the vertical branch and send every orientation through the non-vertical path. I do not want that, because the vertical branch also makes a check that the other path lacks: it opens the screen only if the element at the tapped index is a ZStoryPiggybackData. The cast suggests that the list may probably hold other elements, or that the position may probably point outside it. Sending the raw list would lose that check, so a vertical tap that opens nothing today could start opening a screen at a bad index.

So the vertical path keeps its own builder. It first looks at the tapped element with ListUtils2.getSafely, exactly as now, and returns null unless that element is a ZStoryPiggybackData. Only then does it build the list, using filterIsInstance to keep every ZStoryPiggybackData in order. Filtering extends to the neighbours the rule that already applies to the tapped story, so the vertical viewer never receives an element of a kind it has not been given before.

Filtering has one consequence that is easy to miss: the tapped index refers to the unfiltered list. If an element before the tapped story is left out, reusing that index would open the wrong story. The start index therefore has to be the number of ZStoryPiggybackData elements that stand before the tapped one, which take(tappedIndex) followed by count gives directly. The order of the steps matters too, because take throws on a negative argument. A position of 0 gives index -1, for which getSafely presumably returns null, so the early return is reached before take is called.

Take five stories, all ZStoryPiggybackData, and a vertical action with position 3. The present code builds a list holding only the third story and starts at 0. The new code builds a list of all five and starts at index 2, which is the same third story with two stories before it and two after it. If the second element is not a ZStoryPiggybackData, the new list has four entries and the start index is 1, which again is the tapped story.

The non-vertical path should give the same result as before: the same list object, position minus one, and the same orientation, with a null orientation still counted as non-vertical. I move it into a small builder beside the vertical one, so that the click method only chooses between them and opens the screen. Both builders need the conversion from 1-based position to index, including the default of 1, so that rule belongs in one shared function. The header comment describes the video tap only in general terms, and it should now say what each orientation receives.

Two things outside this class still have to be checked. ZStoriesActivity must let the user move through several stories in the vertical orientation; it probably does, since the wrapper carries a list and a start index whatever the orientation. The fragment's list may also mix stories meant for different orientations. The non-vertical path already passes that list without sorting them out, so I follow the same convention and do not invent a new rule here.

A test should pin down the wrapper for a vertical tap in the middle of the list, for one at position 1, and for a null position, which must also start at index 0. It should cover a list with an unsuitable element before the tapped one, because that is where a wrong start index would show. It should also confirm that no screen opens when the tapped element is unsuitable or when the fragment has no list, and that a non-vertical tap still passes on the unfiltered list.

@@ -3,7 +3,9 @@
  * the search interaction source. A story thumbnail tap updates the header adapter's image state,
  * stores the clicked story on the fragment and forwards it to the current pager page. A video
  * snippet tap builds a piggyback wrapper from the fragment's story list and opens the stories
- * screen. Other actions fall back to the base handler.
+ * screen on the tapped story, with the other stories around it: non-vertical taps pass the list
+ * as it is, vertical taps only its ZStoryPiggybackData entries. Other actions fall back to the
+ * base handler.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -45,20 +47,10 @@
     override fun onVideoSnippetType4Clicked(data: ActionItemData?, referrer: String?) {
         val actionData = data?.actionData
         if (actionData is OpenStoryClickActionData) {
-            var piggybackWrapper: ZStoriesPiggybackWrapper? = null
-            // position is 1-based and defaults to 1, so position 3 starts at index 2; non-vertical
-            // stories get the whole list, and vertical ones a one-item list starting at 0.
-            if (actionData.orientation != "vertical") {
-                fragment.storiesPiggybackList?.let {
-                    piggybackWrapper = ZStoriesPiggybackWrapper(it, (actionData.position?:1) - 1, actionData.orientation)
-                }
+            val piggybackWrapper = if (actionData.orientation != "vertical") {
+                buildStoriesWrapper(actionData)
             } else {
-                fragment.storiesPiggybackList?.let {
-                    val vStory = ListUtils2.getSafely((actionData.position?:1) - 1, it) as? ZStoryPiggybackData
-                    // If the element at that index is not a ZStoryPiggybackData, no wrapper is
-                    // built and nothing opens.
-                    if (vStory != null) piggybackWrapper = ZStoriesPiggybackWrapper(arrayListOf(vStory), 0, actionData.orientation)
-                }
+                buildVerticalStoriesWrapper(actionData)
             }
             piggybackWrapper?.let { wrapper ->
                 container.context?.let { it1 -> ZStoriesActivity.start(it1, wrapper, "FoodApp") }
@@ -67,4 +59,25 @@
             handleClickAction(data)
         }
     }
+
+    // position is 1-based and defaults to 1, so position 3 is index 2 of the fragment's list.
+    private fun getTappedIndex(actionData: OpenStoryClickActionData): Int = (actionData.position?:1) - 1
+
+    private fun buildStoriesWrapper(actionData: OpenStoryClickActionData): ZStoriesPiggybackWrapper? {
+        return fragment.storiesPiggybackList?.let {
+            ZStoriesPiggybackWrapper(it, getTappedIndex(actionData), actionData.orientation)
+        }
+    }
+
+    private fun buildVerticalStoriesWrapper(actionData: OpenStoryClickActionData): ZStoriesPiggybackWrapper? {
+        val stories = fragment.storiesPiggybackList ?: return null
+        val tappedIndex = getTappedIndex(actionData)
+        // If the element at that index is not a ZStoryPiggybackData, no wrapper is built and
+        // nothing opens.
+        if (ListUtils2.getSafely(tappedIndex, stories) !is ZStoryPiggybackData) return null
+        // Other elements are left out of the vertical list, so the start index counts only the
+        // stories kept before the tapped one.
+        val startIndex = stories.take(tappedIndex).count { it is ZStoryPiggybackData }
+        return ZStoriesPiggybackWrapper(ArrayList(stories.filterIsInstance<ZStoryPiggybackData>()), startIndex, actionData.orientation)
+    }
 }
